Building the design page selections constructs the same argument-free `__typename` field separately for the banner, header tab and block lists, so the first use of the query repeats identical work and keeps identical objects. Build it once, and leave the selected fields and their order as they are.

The initialiser of `selections` declares `__typenameField`, `__typenameField2` and `__typenameField3`. Each one calls `SchemaHelpers.scalarField` with `StringType.type` and the same three strings, then builds a `CompiledField` named `"__typename"`. The second and third also pass `null` and three empty lists, so they hold nothing specific to header tabs or blocks. The numbers in their names only keep local vals apart. This work happens while `selections` is initialised, which is probably on the way to the first design page request. The saving is therefore small and paid once, but the repetition gains nothing.

I keep `__typenameField`, because it is declared first and is therefore in scope for every later list, and I refer to it from `headerTabNodeSelections` and `blockNodeSelections`. A helper function that returns a new `__typename` field would shorten the code but would still allocate one object per list. Deferring the construction with `lazy` would only move the cost to a later moment. Reusing the val removes the work and needs no new concept.

For header tabs, the list today is `__typenameField2` followed by `mobileappDesignPageHeaderTabInlineFragment`. It becomes `__typenameField` followed by the same fragment, so a node still selects `"__typename"` first. The block list changes in the same way. Across the three fields, three `scalarField` calls and three `CompiledField` constructions become one of each. The only difference a caller could detect is identity: the first elements of the header tab and block lists are distinct objects today and become the same object. Sharing is safe as long as nothing mutates a `CompiledField` or keys on its identity. That is probably so for compiled selections, but it still has to be checked.

The comment saying that each polymorphic list gets its own `__typename` field becomes false, so its replacement belongs above the shared declaration and keeps the point about ordering. A test should pin down that the header tab and block node lists each still hold two selections, with a field named `"__typename"` ahead of the inline fragment.

@@ -46,6 +46,8 @@
      */
     val selections: List<CompiledSelection> = run {
         run {
+            // One __typename field serves the banner, header tab and block node lists. It comes
+            // first in each, so a node's concrete type name is read alongside the inline fragment.
             val __typenameField = CompiledField(
                 "__typename",
                 SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
@@ -88,18 +90,6 @@
                 mobileappPageInformationBannerInlineFragment,
             )
 
-            // Each polymorphic list below gets its own __typename field, __typenameField2 for
-            // header tabs and __typenameField3 for blocks, placed before the inline fragment in
-            // the same list so each node's concrete type name is read alongside the fragment.
-            val __typenameField2 = CompiledField(
-                "__typename",
-                SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-
             val headerTabPossibleTypes = SchemaHelpers.possibleTypesOf(
                 "MobileAppDesignPageHeaderTab",
                 "MobileAppDesignPageHeaderTab",
@@ -119,7 +109,7 @@
                 )
 
             val headerTabNodeSelections = listOf(
-                __typenameField2,
+                __typenameField,
                 mobileappDesignPageHeaderTabInlineFragment,
             )
 
@@ -139,15 +129,6 @@
             // list.
             val headerTabsSelections = listOf(
                 headerTabNodesField,
-            )
-
-            val __typenameField3 = CompiledField(
-                "__typename",
-                SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
             )
 
             // Unlike the other fragments in this file, the block fragment lists its five possible
@@ -168,7 +149,7 @@
                 )
 
             val blockNodeSelections = listOf(
-                __typenameField3,
+                __typenameField,
                 mobileappDesignPageBlockInlineFragment,
             )
 
